Link click and social button click events reach WebEngage with story details but nothing about the app language or website, so clicks cannot be broken down by either. Both events should also carry the language and, when one is configured, the website id.

Both click events describe only the story and the thing clicked. `link_click` carries values such as `postName`, `categoryName`, `categoryId` and `link`, and `social_button_click` has `socialPlatform` in place of the link. Nothing in either map says which language the app is running in or which website it serves, so a report on clicks cannot be split along those lines. The data is at hand: `AppConfiguration.getInstance(context)` supplies both the locale and `websiteId`.

I could write the same few statements into each method, but the two events should stay in step, so I prefer one small private method that fills the map and is called from both. I use the keys `language` and `wid`, with the id sent as a string. The other events probably use these names already, and that is worth checking, because a second spelling would split the reports. If they build the same pair themselves, I leave them alone: their output is not what is missing here.

A website id of zero means none is set, so `wid` is left out rather than sent as "0". Take a link click with locale "en" and website id 7. Today the map ends with `link`; afterwards it also holds `language` "en" and `wid` "7". With website id 0 it gains only `language`. A social click gains the same entries after `socialPlatform`. The event names and existing attributes stay as they are, and no method signature changes, so callers need no adjustment.

The link click method has no try block, so an exception while reading the configuration would reach the caller, just as one from building the map does now. I keep that behaviour, since swallowing errors is a separate decision. A test should capture the map for both events and pin down the language, the string form of a nonzero id, and the absence of `wid` for zero.

@@ -52,6 +52,18 @@
         return instance;
     }
 
+    /**
+     * Adds the app language and, for a nonzero website id, "wid" as a string. Shared by the link
+     * and social click events so that both can be broken down the same way.
+     */
+    private void putLanguageAndWebsite(Map<String, Object> attributes) {
+        AppConfiguration configuration = AppConfiguration.getInstance(context);
+        attributes.put("language", configuration.getAppLocale());
+        if (configuration.websiteId != 0) {
+            attributes.put("wid", String.valueOf(configuration.websiteId));
+        }
+    }
+
     public void trackLinkClick(NewsStory story, String link) {
 
         if (enabled) {
@@ -64,6 +76,7 @@
             attributes.put("categoryName", story.categoryName);
             attributes.put("categoryId", story.categoryId);
             attributes.put("link", link);
+            putLanguageAndWebsite(attributes);
             analytics.track("link_click", attributes);
             AnalyticsTracker.getInstance(context).trackWebEngageEvent("link_click");
         }
@@ -183,6 +196,7 @@
             attributes.put("categoryName", story.categoryName);
             attributes.put("categoryId", story.categoryId);
             attributes.put("socialPlatform", socialPlatform);
+            putLanguageAndWebsite(attributes);
             analytics.track("social_button_click", attributes);
             AnalyticsTracker.getInstance(context).trackWebEngageEvent("social_button_click");
         }
